The spacing helpers for RecyclerView only ever put gaps between items. A list or grid with a gap size always sits flush against the RecyclerView's sides, first row and last row. Screens that want cards inset from the edges by the same gap therefore need extra padding on the view, which is never quite the same size or colour as the gaps. I want an opt-in way, for vertical lists and for grids, to also put the gap around the outside, in the same colour. Grid cells must stay equal in width. Every existing call must keep behaving exactly as it does now.

Today every public init method ends up in `setLayout`. That method installs the layout manager, clears old decorations and, when `space > 0`, adds a `SpaceDecoration` built from the pixel size and an optional colour. The decoration's own comment states the rule: gaps only between items, none around the edges. In a grid, each cell gets `column * space / spanCount` on the left and `space - (column + 1) * space / spanCount` on the right. Cells from the second row on get `top = space`. In a vertical list, every item after the first gets `top = space`. Nothing ever gets a bottom inset, and the first row and outer columns get nothing on their outer side. So there is no way to ask for an outer margin.

I want this as a switch rather than a new default, because the current screens are built around flush edges. The two-column like grid, the three-column price grids and the black-divider comment lists all rely on it. I will add a `boolean includeEdge` overload next to the coloured `initList(lv, space, color)` and next to the coloured `initGrid(context, lv, spanCount, space, color)`. A transparent edge can be had by passing 0 as the colour, which `SpaceDecoration` already turns into a null paint. The existing overloads stay untouched and therefore keep passing no edge.

Rather than thread a new argument through every existing method, I keep the four-argument `setLayout` as a thin delegate that passes `false`. The real work moves to a five-argument version. The "call init again" comment moves with it, since that is where the decorations are cleared. `SpaceDecoration` gains a final `includeEdge` field and a constructor parameter. Its class comment has to change, because "none around the edges" is no longer always true.

For the grid with edges, I swap the share each column takes: `left = space - column * space / spanCount` and `right = (column + 1) * space / spanCount`. Every cell also gets `bottom = space`, and cells in the first row (`position < spanCount`) get `top = space`. Take two columns and a 30 px gap. Today column 0 gets left 0, right 15, and column 1 gets left 15, right 0, so each cell gives up 15 px of horizontal room. With edges, column 0 gets left 30, right 15, and column 1 gets left 15, right 30. Each cell gives up 45 px, so the widths stay equal, and the outer margins and the middle gap are all 30 px. Vertically, the first row has 30 above and 30 below, later rows have 30 below, so each gap between rows is 30 and there is a 30 px margin top and bottom.

For the vertical list with edges, I use the same bottom-on-every-item idea: left, right and bottom are `space` for every item, and only position 0 also gets `top = space`. With three items and a gap of `s`, the result is `s` above the first item, `s` between neighbours, `s` after the last, and `s` on both sides. Today the same list gives the first item 0 on top and items 1 and 2 `s` on top, with nothing on the sides or after the last. Putting the trailing gap on every item's bottom means I never need the item count. The last item is therefore never special-cased, and appending rows cannot leave a stale trailing inset on the former last row.

The horizontal branch stays as it is. `initListH` only offers the no-gap version, so no public path reaches a horizontal decoration with space, and I do not want to invent an edge rule nobody can call. Because the horizontal check comes before the new `includeEdge` branch, a horizontal manager still takes its old branch whatever the flag says. `onDraw` needs no change. It paints the area between each child's decorated bounds and its own bounds, so the new outer insets are filled with the colour automatically whenever a colour is given.

The edge cases are mostly covered by the arithmetic. With `spanCount` of 1, the grid gives left `space` and right `space`, matching the vertical list. Items at `NO_POSITION` still return early with an empty rect. Integer division leaves one column a pixel off for odd gaps, the same as today. One thing probably worth checking is whether a grid with a `SpanSizeLookup` uses these helpers, because `position % spanCount` assumes single-span cells both with and without edges.

A test should pin the offsets for a two-column grid with edges: cells 0 and 1, left and right of 30/15 and 15/30, top 30 only for positions below 2, bottom always 30. It should also check a three-item vertical list: top only on item 0, and bottom, left and right on all. Finally, it should assert that `initGrid(..., 2, 15, color)` without the flag still yields exactly the between-items offsets it yields now.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * 竖向列表，item 之间是 space dp 的 color 色间隔；includeEdge 为 true 时列表首尾和左右两侧也留同样的间隔。
+     * color 为 0 时间隔透明
+     */
+    public static void initList(RecyclerView lv, int space, int color, boolean includeEdge) {
+        setLayout(lv, new LinearLayoutManager(lv.getContext()), space, color, includeEdge);
+    }
+
+    /**
      * 横向列表，无间隔
      */
     public static void initListH(RecyclerView lv) {
@@ -70,31 +78,46 @@
     }
 
     /**
+     * 网格，格子之间是 space dp 的 color 色间隔；includeEdge 为 true 时网格四周也留同样的间隔。
+     * color 为 0 时间隔透明
+     */
+    public static void initGrid(Context context, RecyclerView lv, int spanCount, int space, int color, boolean includeEdge) {
+        setLayout(lv, new GridLayoutManager(context, spanCount), space, color, includeEdge);
+    }
+
+    private static void setLayout(RecyclerView lv, LinearLayoutManager manager, int space, int color) {
+        setLayout(lv, manager, space, color, false);
+    }
+
+    /**
      * Some screens call init again on the same list, so earlier gaps are removed first and do
      * not add up.
      */
-    private static void setLayout(RecyclerView lv, LinearLayoutManager manager, int space, int color) {
+    private static void setLayout(RecyclerView lv, LinearLayoutManager manager, int space, int color, boolean includeEdge) {
         lv.setLayoutManager(manager);
         while (lv.getItemDecorationCount() > 0) {
             lv.removeItemDecorationAt(0);
         }
         if (space > 0) {
             int colorValue = color == 0 ? 0 : ContextCompat.getColor(lv.getContext(), color);
-            lv.addItemDecoration(new SpaceDecoration(SizeUtils.dp2px(space), colorValue));
+            lv.addItemDecoration(new SpaceDecoration(SizeUtils.dp2px(space), colorValue, includeEdge));
         }
     }
 
     /**
-     * Gaps only between items, none around the edges. In a grid each row gets the gap above it
-     * and the columns share the horizontal gaps evenly, so all cells keep the same width.
+     * Gaps between items, and with includeEdge also around the outside of grids and vertical
+     * lists. In a grid the columns share the horizontal gaps evenly, so all cells keep the same
+     * width.
      */
     static class SpaceDecoration extends RecyclerView.ItemDecoration {
 
         private final int space;
         private final Paint paint;
+        private final boolean includeEdge;
 
-        SpaceDecoration(int space, int color) {
+        SpaceDecoration(int space, int color, boolean includeEdge) {
             this.space = space;
+            this.includeEdge = includeEdge;
             if (color == 0) {
                 paint = null;
             } else {
@@ -113,15 +136,31 @@
             if (manager instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager) manager).getSpanCount();
                 int column = position % spanCount;
-                outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
-                if (position >= spanCount) {
-                    outRect.top = space;
+                if (includeEdge) {
+                    outRect.left = space - column * space / spanCount;
+                    outRect.right = (column + 1) * space / spanCount;
+                    if (position < spanCount) {
+                        outRect.top = space;
+                    }
+                    outRect.bottom = space;
+                } else {
+                    outRect.left = column * space / spanCount;
+                    outRect.right = space - (column + 1) * space / spanCount;
+                    if (position >= spanCount) {
+                        outRect.top = space;
+                    }
                 }
             } else if (((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
                 if (position > 0) {
                     outRect.left = space;
                 }
+            } else if (includeEdge) {
+                if (position == 0) {
+                    outRect.top = space;
+                }
+                outRect.left = space;
+                outRect.right = space;
+                outRect.bottom = space;
             } else if (position > 0) {
                 outRect.top = space;
             }
